In first person, the Kabutomushi heavy morph's Great Horn Charge looks exactly like the Horn Dive: both arms drop to one fixed pose and stay there for the whole run. Nothing on screen suggests a charge is under way, and the two abilities can't be told apart by the arms.

Give the charge its own first-person movement. The arms should draw back briefly, then pump alternately like a runner's. If the charge outlasts that movement, they should settle into the lowered pose used today and stay there. The Horn Dive must keep its current look.

The cause sits in the map behind ARMS. KABUTO_HORN_DIVE and KABUTO_GREAT_HORN_CHARGE are two different animations, but both lead to Gesture.HORN_DIVE, and the comment above the second entry says outright that the charge reuses the dive's pose. So the charge has no first-person movement of its own, only a borrowed one.

The borrowed gesture suits a dive and not a run. HORN_DIVE lasts 3 ticks, and its left table has just two rows: the rest row, then a row with zeros in the first four pose values, -0.9 in the fifth and 0.2 in the sixth. Since held() is true for it, the arm reaches that row and stays. The fifth value probably acts as a vertical offset, in which case the arms mostly sink out of view, which leaves a charging player with very little to look at.

Take the left arm during a charge as an example. At tick 3 it stands at -0.9 and 0.2, and at tick 11 or tick 40 it is still there. Halfway to tick 3, if rows are blended linearly, the fifth value is -0.625 on its way from -0.35. After that short drop nothing changes any more, and a dive gives the same numbers at the same ticks.

What I want is a separate constant, GREAT_HORN_CHARGE, with its own pair of tables. Changing the HORN_DIVE rows instead would be shorter, but the dive uses those rows too and would start pumping its arms in mid-air. Choosing between two tables inside the ARMS lookup would also work, yet the map from animation to gesture already exists for exactly this choice, so a new gesture behind the existing key is the natural fit.

The movement has three parts. Both arms draw back by tick 3 and stay there until tick 5. From tick 7 they swing in opposite phase: the right arm is forward at 7, 15 and so on up to 47, and back at 11, 19 and so on up to 51, while the left arm does the reverse. Between a forward and a back row lies a passing row, so every row in the run is two ticks from the next.

The passing row is there on purpose. With only the two extremes, a linear blend would carry the arm straight between them, and the fifth value would cross the middle at -0.05. The passing row puts it at -0.15, so the hand dips slightly under the straight path and the swing reads as an arc. I take the sign of that value from how the lowered pose uses it, so the direction is an inference worth confirming on screen.

Under the new tables the same left arm is back at tick 7 with -0.95 in the first value and -0.3 in the fifth, then forward at tick 11 with -1.55 and 0.2. The right arm has the mirrored poses the other way round: forward at 7, back at 11. At tick 8, again assuming linear blending, the right arm's first value is -1.375, between -1.55 and -1.2. A charge is now recognisable from its first half second.

The end of the table needs the most thought, because I don't know how long the charge animation can run. Returning to the rest row would make the arms look idle while the player is still charging. Freezing on a forward or back row would leave one arm stuck in mid-swing. So the final row, at tick 56, is the lowered pose the charge already shows today, and a charge that lasts longer simply settles into the familiar look.

For that to work, held() has to answer true for the new gesture. Its comment defines the set as the gestures whose tables end away from the rest row, and the charge's tables do end that way. Leaving it out would probably let the arms go once tick 56 is past, even though the animation is still playing. The comment also counts two such gestures, so the count has to become three along with the condition.

A charge shorter than 56 ticks is the opposite case. Whether the gesture stops together with its animation is decided outside the tables, probably by the ArmGestures base class, and the present arrangement already relies on that, because the dive pose never returns to rest by itself. I expect an early stop to be handled the same way from a mid-swing row, but the blend out of such a row should be checked in the game.

Several comments stop being accurate and have to follow. The note on ARMS explains why one gesture may serve two keys, which is no longer the case, so it should say that each animation now has its own gesture. The remark above the charge entry goes away with the reuse. The enum comment says the left table mostly mirrors the right one, and it is worth adding that alternating arms mirror pose by pose and not row by row. The HORN_DIVE comment gains a pointer to the shared final pose, so that whoever retunes one looks at the other.

I considered computing the left table from the right one, since the poses are mirrored. But the phase shift, the different rest row and the shared wind-up and ending would each need special treatment, and the result would be harder to tune than plain rows. The neighbouring gesture writes both tables out in full, so I stay with literal rows, even though the tables become long.

The effect on the rest of the program is small. FirstPersonGestures picks up KabutomushiFirstPerson.ARMS together with the other morphs' ARMS, and neither the name nor the type of that field changes. The new constant comes after HORN_DIVE, so the existing constants keep their order. The dive's key still leads to the dive's gesture, with its rows and its 3 ticks as they are.

A test can pin the shape of the tables without rendering anything. In both charge tables the times should start at 0, rise strictly and end at ticks(), which is 56. The final rows of both arms should equal the dive's final row apart from the time, and held() should be true. For the run, every left row from tick 11 on should equal the right row four ticks earlier with the second, third and fourth pose values negated, which catches a mistyped sign or a swing out of phase. Whether the motion looks right is something only a look at it in first person can settle.

@@ -29,7 +29,8 @@
     /**
      * Each table row starts with a time running from 0 up to the gesture's tick count, followed by
      * six pose values. The left table mostly mirrors the right one, with its second, third and
-     * fourth pose values negated, and its rest rows carry -0.35 in the fifth value.
+     * fourth pose values negated, and its rest rows carry -0.35 in the fifth value. Where the arms
+     * alternate, the mirroring holds pose by pose and not row by row.
      */
     public enum Gesture implements ArmGesture {
         /**
@@ -111,7 +112,8 @@
                 }),
         /**
          * Uses the same pose values as BEETLE_UPPER's hold, reached at tick 3, with no row
-         * returning to rest.
+         * returning to rest. GREAT_HORN_CHARGE settles on the same pose, so retune the two
+         * together.
          */
         HORN_DIVE(3,
                 new float[][] {
@@ -121,6 +123,75 @@
                 new float[][] {
                         {0, 0, 0, 0, 0, -0.35f, 0},
                         {3, 0, 0, 0, 0, -0.9f, 0.2f},
+                }),
+        /**
+         * A running charge in three parts. Both arms draw back by tick 3 and stay there until
+         * tick 5. From tick 7 to 51 they pump in opposite phase: the right arm is forward at 7, 15,
+         * 23, 31, 39 and 47, and the left arm at 11, 19, 27, 35, 43 and 51, each being back while
+         * the other is forward. The row between two extremes dips the fifth value a little below
+         * their midpoint, so that the swing follows an arc.
+         *
+         * By tick 56 both arms reach HORN_DIVE's final pose, which is held for as long as the
+         * charge outlasts the table.
+         */
+        GREAT_HORN_CHARGE(56,
+                new float[][] {
+                        {0, 0, 0, 0, 0, 0, 0},
+                        {3, -0.8f, 0.4f, 0.12f, 0.12f, -0.4f, 0.15f},
+                        {5, -0.8f, 0.4f, 0.12f, 0.12f, -0.4f, 0.15f},
+                        {7, -1.55f, 0.25f, 0.05f, 0f, 0.2f, -0.06f},
+                        {9, -1.2f, 0.3f, 0.08f, 0.06f, -0.15f, 0.02f},
+                        {11, -0.95f, 0.35f, 0.1f, 0.1f, -0.3f, 0.1f},
+                        {13, -1.2f, 0.3f, 0.08f, 0.06f, -0.15f, 0.02f},
+                        {15, -1.55f, 0.25f, 0.05f, 0f, 0.2f, -0.06f},
+                        {17, -1.2f, 0.3f, 0.08f, 0.06f, -0.15f, 0.02f},
+                        {19, -0.95f, 0.35f, 0.1f, 0.1f, -0.3f, 0.1f},
+                        {21, -1.2f, 0.3f, 0.08f, 0.06f, -0.15f, 0.02f},
+                        {23, -1.55f, 0.25f, 0.05f, 0f, 0.2f, -0.06f},
+                        {25, -1.2f, 0.3f, 0.08f, 0.06f, -0.15f, 0.02f},
+                        {27, -0.95f, 0.35f, 0.1f, 0.1f, -0.3f, 0.1f},
+                        {29, -1.2f, 0.3f, 0.08f, 0.06f, -0.15f, 0.02f},
+                        {31, -1.55f, 0.25f, 0.05f, 0f, 0.2f, -0.06f},
+                        {33, -1.2f, 0.3f, 0.08f, 0.06f, -0.15f, 0.02f},
+                        {35, -0.95f, 0.35f, 0.1f, 0.1f, -0.3f, 0.1f},
+                        {37, -1.2f, 0.3f, 0.08f, 0.06f, -0.15f, 0.02f},
+                        {39, -1.55f, 0.25f, 0.05f, 0f, 0.2f, -0.06f},
+                        {41, -1.2f, 0.3f, 0.08f, 0.06f, -0.15f, 0.02f},
+                        {43, -0.95f, 0.35f, 0.1f, 0.1f, -0.3f, 0.1f},
+                        {45, -1.2f, 0.3f, 0.08f, 0.06f, -0.15f, 0.02f},
+                        {47, -1.55f, 0.25f, 0.05f, 0f, 0.2f, -0.06f},
+                        {49, -1.2f, 0.3f, 0.08f, 0.06f, -0.15f, 0.02f},
+                        {51, -0.95f, 0.35f, 0.1f, 0.1f, -0.3f, 0.1f},
+                        {56, 0, 0, 0, 0, -0.9f, 0.2f},
+                },
+                new float[][] {
+                        {0, 0, 0, 0, 0, -0.35f, 0},
+                        {3, -0.8f, -0.4f, -0.12f, -0.12f, -0.4f, 0.15f},
+                        {5, -0.8f, -0.4f, -0.12f, -0.12f, -0.4f, 0.15f},
+                        {7, -0.95f, -0.35f, -0.1f, -0.1f, -0.3f, 0.1f},
+                        {9, -1.2f, -0.3f, -0.08f, -0.06f, -0.15f, 0.02f},
+                        {11, -1.55f, -0.25f, -0.05f, 0f, 0.2f, -0.06f},
+                        {13, -1.2f, -0.3f, -0.08f, -0.06f, -0.15f, 0.02f},
+                        {15, -0.95f, -0.35f, -0.1f, -0.1f, -0.3f, 0.1f},
+                        {17, -1.2f, -0.3f, -0.08f, -0.06f, -0.15f, 0.02f},
+                        {19, -1.55f, -0.25f, -0.05f, 0f, 0.2f, -0.06f},
+                        {21, -1.2f, -0.3f, -0.08f, -0.06f, -0.15f, 0.02f},
+                        {23, -0.95f, -0.35f, -0.1f, -0.1f, -0.3f, 0.1f},
+                        {25, -1.2f, -0.3f, -0.08f, -0.06f, -0.15f, 0.02f},
+                        {27, -1.55f, -0.25f, -0.05f, 0f, 0.2f, -0.06f},
+                        {29, -1.2f, -0.3f, -0.08f, -0.06f, -0.15f, 0.02f},
+                        {31, -0.95f, -0.35f, -0.1f, -0.1f, -0.3f, 0.1f},
+                        {33, -1.2f, -0.3f, -0.08f, -0.06f, -0.15f, 0.02f},
+                        {35, -1.55f, -0.25f, -0.05f, 0f, 0.2f, -0.06f},
+                        {37, -1.2f, -0.3f, -0.08f, -0.06f, -0.15f, 0.02f},
+                        {39, -0.95f, -0.35f, -0.1f, -0.1f, -0.3f, 0.1f},
+                        {41, -1.2f, -0.3f, -0.08f, -0.06f, -0.15f, 0.02f},
+                        {43, -1.55f, -0.25f, -0.05f, 0f, 0.2f, -0.06f},
+                        {45, -1.2f, -0.3f, -0.08f, -0.06f, -0.15f, 0.02f},
+                        {47, -0.95f, -0.35f, -0.1f, -0.1f, -0.3f, 0.1f},
+                        {49, -1.2f, -0.3f, -0.08f, -0.06f, -0.15f, 0.02f},
+                        {51, -1.55f, -0.25f, -0.05f, 0f, 0.2f, -0.06f},
+                        {56, 0, 0, 0, 0, -0.9f, 0.2f},
                 }),
         ;
 
@@ -143,14 +214,16 @@
         public float[][] left() { return this.left; }
 
         /**
-         * True for exactly the two gestures whose tables end away from the rest row instead of
+         * True for exactly the three gestures whose tables end away from the rest row instead of
          * returning to it.
          */
-        public boolean held() { return this == SHELL_GUARD || this == HORN_DIVE; }
+        public boolean held() {
+            return this == SHELL_GUARD || this == HORN_DIVE || this == GREAT_HORN_CHARGE;
+        }
     }
 
     /**
-     * HORN_DIVE serves two keys, which Map.of allows, since only a repeated key makes it throw.
+     * Each of the morph's animations listed here has a gesture of its own.
      */
     public static final ArmGestures<Gesture> ARMS = new ArmGestures<Gesture>(Map.of(
             MissingAnimations.KABUTO_SHELL_GUARD, Gesture.SHELL_GUARD,
@@ -158,8 +231,7 @@
             MissingAnimations.KABUTO_FOUR_ARM_RUSH, Gesture.FOUR_ARM_RUSH,
             MissingAnimations.KABUTO_HORN_TOSS, Gesture.HORN_TOSS,
             MissingAnimations.KABUTO_HORN_DIVE, Gesture.HORN_DIVE,
-            // The charge reuses the dive's pose.
-            MissingAnimations.KABUTO_GREAT_HORN_CHARGE, Gesture.HORN_DIVE
+            MissingAnimations.KABUTO_GREAT_HORN_CHARGE, Gesture.GREAT_HORN_CHARGE
     )) {
         @Override
         protected Gesture gestureFor(Animation<?, ?> animation) {
